The vertical product footer row never adjusts its name and description views. When one of them has no text, it still takes up its place in the row and leaves a blank gap. The footer should hide whichever text view is empty and show the ones that have text.

Today `ViewHolder.populate` is empty. The holder finds `txtName`, `txtDescription` and `imgLogo` in the constructor and then never touches them again. Whatever the `_v` footer layout ships with is what the user sees. If a text view has no text, it still keeps its slot in the row, including any margins or padding it probably has. The result is an empty band in the footer. Nothing in the class checks for this case.

The fix belongs in `populate`. That method runs on every bind, including binds on recycled holders. Each text view's visibility can be worked out there from its current text: `View.GONE` when `TextUtils.isEmpty` is true, `View.VISIBLE` otherwise. I set both states explicitly, not only `GONE`, so a holder always ends up matching its content and never keeps a stale state. I am not reading text from the `BaseObject`. The class only ever asks it for `getObjectType()`, and I would be guessing at other getters. I also leave `imgLogo` alone. Whether a logo drawable is present is tied up with Glide, which `recycled()` clears, so its presence is not a reliable signal here. Click handling stays as it is. The stored `itemsClickListener` is still not used, because its interface is defined elsewhere.

On edge cases: the constructor comment already says `findViewById` can return null when an id is missing. The text views get the same null guard that `recycled()` uses for the logo. Text made only of spaces counts as non-empty under `TextUtils.isEmpty`, so that view stays visible. That is acceptable, since it is deliberate content. The class header comment and the `populate` Javadoc both say nothing happens to the views, so both need rewording. The adapter keeps constructing the delegate with `(context, listener)`, which does not change. A test should bind a row whose layout has an empty name and check that the name is `GONE` while a non-empty description stays `VISIBLE`.

For example, with name text "" and description "Delivery terms", the row now shows a blank name slot above the description. After the change, only the description shows. With both texts non-empty, both views stay `VISIBLE`, as they are today.

@@ -1,12 +1,13 @@
 /*
  * Provides the vertical-layout footer row for items typed PRODUCT_FOOTER. It inflates the _v
- * footer layout and finds its name, description and logo views. populate leaves them as inflated
- * and sets no click handling. When a holder is recycled, any Glide request on the logo view is
- * cleared.
+ * footer layout and finds its name, description and logo views. populate keeps their inflated
+ * content, hides a name or description view that has no text, and sets no click handling. When a
+ * holder is recycled, any Glide request on the logo view is cleared.
  */
 package ru.zenrovik.android.adapterdelegates.productOffer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,16 @@
         }
 
         /**
-         * Nothing is bound: the views keep their inflated content, and taps on the row are not
-         * handled here.
+         * The views keep their inflated content; a name or description view without text is
+         * hidden so it leaves no blank gap, and taps on the row are not handled here.
          */
         public void populate(final BaseObject item) {
-
+            if (txtName != null) {
+                txtName.setVisibility(TextUtils.isEmpty(txtName.getText()) ? View.GONE : View.VISIBLE);
+            }
+            if (txtDescription != null) {
+                txtDescription.setVisibility(TextUtils.isEmpty(txtDescription.getText()) ? View.GONE : View.VISIBLE);
+            }
         }
 
         public void recycled() {
